The page addresses and the image prefix are inconsistent about trailing slashes. The agreement page and the image prefix end with one, the other pages do not. Every caller that builds a sub-page or image address has to remember which is which. Getting it wrong yields a doubled slash or two segments run together.

Callers need one supported way to append a relative path to any of these addresses and get exactly one slash at the join, whatever the path looks like. Image paths that already come back as full http or https addresses should pass through untouched. The stored values must not change.

Today the class is nothing but constants, and its header says so. The page addresses are absolute strings, and only WEB_URL_SHOUQUAN ends with a slash. The others, such as WEB_URL_CLOCK and WEB_URL_MENZHENG, stop right after their last segment. IMAGE_PREFIX also ends with a slash. The comments record this, so every caller who concatenates has to read them and get it right.

Those comments are the weakness. A convention that lives only in a comment gets broken the first time someone copies a pattern from one address to another. Take WEB_URL_SHOUQUAN with "/12" appended: today that gives the agreement address followed by "//12". Appending "12" to WEB_URL_CLOCK gives "clockad12", a path the server knows nothing about. Appending "/a.png" to IMAGE_PREFIX yields a doubled slash after the host. Some servers tolerate that and others do not.

The obvious alternative is to change the values so they all agree, either all with a trailing slash or all without. I will not do that. These strings may already be stored, compared or loaded as they stand, and I cannot see every place that concatenates onto them. Changing one value silently changes the result at every existing call site. So the constants keep their exact characters, and the fix is an addition.

What I will add is a small piece of joining logic that normalises the seam between base and path. It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. This is a single private helper, joinUrl, with two public entry points that say what they are for. webUrl takes one of the page addresses and a relative path. imageUrl takes a path as the server would hand it back and builds the full image address from IMAGE_PREFIX.

The two entry points differ on empty input, and I want that spelled out. For webUrl, an empty or null path simply means "the page itself", so the base comes back unchanged. For imageUrl, an empty or null path would otherwise produce the bare prefix, which is not an image at all. Returning null there lets the caller fall back to a placeholder instead of loading a nonsense address.

imageUrl also has to cope with servers that sometimes return a full address instead of a relative one. If the path already begins with http:// or https://, prefixing it would produce garbage. I check the scheme with regionMatches ignoring case, so an upper-case "HTTP://" is recognised too, and such a path comes back as it is. Anything else is treated as relative and joined.

Some edge cases in the join itself. A base with several trailing slashes loses all of them, and a path with several leading slashes likewise. "///a.png" therefore joins the same way as "a.png". A path made only of slashes ends up as base plus one slash, which is harmless. A null or empty base returns the path untouched rather than a leading slash, so joinUrl never invents a root.

Slashes inside the path are left alone. "img/x/a.png" keeps its internal structure. The helper does no percent-encoding and no query handling. Those are separate concerns, and folding them in would make the helper guess at things it cannot know.

Worked through with the new code: webUrl(WEB_URL_SHOUQUAN, "/12") becomes the agreement address, then one slash, then "12". webUrl(WEB_URL_CLOCK, "12") becomes the clockad address followed by "/12". imageUrl("/a.png") and imageUrl("a.png") both give IMAGE_PREFIX followed directly by "a.png", with a single slash between host and file. imageUrl("https://cdn.example/a.png") is returned as is, and imageUrl(null) gives null.

The comments have to follow. The file header currently says the class holds no logic, which will no longer be true. I will say instead that, apart from the constants, it offers helpers for appending a relative path to the page and image addresses. The block comment above the WEB_URL constants currently tells callers to supply a leading slash themselves. That advice becomes misleading, so it will point to webUrl and describe the one-slash guarantee. The note on IMAGE_PREFIX about not starting an appended path with a slash is likewise replaced by a pointer to imageUrl, which accepts either form.

Nothing existing changes behaviour. Every constant keeps its value, so the cache key built from KEY_DEFAULT_ADDRESS, the lat/long keys read and written with the shared data helper, and the tab tags passed to selectTab and updateTabStatus all resolve exactly as before. The two new entry points are static and public, and the join helper is private, so nothing else in the program can come to depend on it by accident. Existing concatenation at call sites keeps working; moving those over to the helpers is something to do gradually elsewhere.

A test should pin down the seam rules for every combination of base with and without a trailing slash and path with and without a leading slash, all producing a single slash. It should also cover:
- null and empty paths for both entry points, since they intentionally differ;
- a full http and https address, including an upper-case scheme, passing through imageUrl unchanged;
- a path of only slashes;
- a path with internal slashes, which must stay intact.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: string keys whose values mostly repeat their own names, absolute page and
- * image addresses, push parameter names, and five integer tab tags. The class holds no logic. A
- * key matches by its string value, not by its constant name.
+ * image addresses, push parameter names, and five integer tab tags. Apart from the constants, the
+ * class only offers helpers that append a relative path to the page and image addresses with
+ * exactly one slash between them. A key matches by its string value, not by its constant name.
  */
 package cn.meltavo.acerdoctor.util;
 
@@ -21,8 +22,9 @@
 	public static final String KEY_IS_WEIXIN_VALID = "KEY_IS_WEIXIN_VALID";
 	
 	/**
-	 * Only this page address ends with a slash; appending a path segment to the other WEB_URL
-	 * values needs a leading slash.
+	 * Only this page address ends with a slash; the other WEB_URL values do not. Use
+	 * {@link #webUrl(String, String)} to append a path segment to any of them instead of
+	 * concatenating, so the result has exactly one slash at the join.
 	 */
 	public static final String WEB_URL_SHOUQUAN = "http://open.example/app/h5/agreement/";//授权协议
 	public static final String WEB_URL_YIWAI_1 = "http://open.example/app/h5/unexpected";//意外保障
@@ -31,6 +33,15 @@
 	public static final String WEB_URL_CLOCK = "http://open.example/app/h5/clockad";//小闹钟
 	public static final String WEB_URL_CHECK_REPORT = "http://open.example/app/h5/checkupad";//查看报告
 	public static final String WEB_URL_MENZHENG = "http://open.example/app/h5/medical";//门诊保障
+
+	/**
+	 * Appends a relative path to one of the WEB_URL page addresses with exactly one slash
+	 * between them, whether or not the base ends with one or the path starts with one.
+	 * A null or empty path returns the base unchanged.
+	 */
+	public static String webUrl(String base, String path) {
+		return joinUrl(base, path);
+	}
 	
 	public static final String KEY_MINE_DOCTOR_ID = "KEY_MINE_DOCTOR_ID";//我的医生ID（list）
 	
@@ -101,8 +112,48 @@
 	public static final String KEY_IS_BIND_VIP_CARD ="KEY_IS_BIND_VIP_CARD";
 	
 	/**
-	 * Ends with a slash, so a path appended to it should not start with one.
+	 * Ends with a slash. Prefer {@link #imageUrl(String)} to concatenation; it accepts a path
+	 * with or without a leading slash.
 	 */
 	public static final String IMAGE_PREFIX="http://images.example/";
 
+	/**
+	 * Builds a full image address from a path returned by the server. A path that already
+	 * starts with http:// or https:// (in any case) is returned as it is; any other path is
+	 * appended to IMAGE_PREFIX with exactly one slash, so "a.png" and "/a.png" give the same
+	 * address. A null or empty path gives null, so callers can fall back to a placeholder.
+	 */
+	public static String imageUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return joinUrl(IMAGE_PREFIX, path);
+	}
+
+	/**
+	 * Joins base and path with exactly one slash: trailing slashes of the base and leading
+	 * slashes of the path are dropped before a single one is put between them.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
 }
